Full-screen video and back navigation in the embedded web page screen behave badly. When a page switches a video to full screen, the video is appended to the WebView's layout container instead of covering the window. The status bar stays visible and the screen may dim during playback. When full screen ends, the WebView comes back at the end of its container. A second full-screen request is mishandled.

The device back key ignores page history, unlike the on-screen home control. It also does not leave full screen first.

Wanted behaviour:
- Full screen covers the whole window, keeps the screen on and restores cleanly.
- The back key and the home control both leave full screen first, then step back through history, and close only from the first page.
- The back and forward icon logic should be defined in one place rather than four.

Today the chrome client handles a full-screen request by taking the WebView's parent, removing the WebView from it and calling addView(view) with no index and no layout parameters. As the comment there already admits, that appends the custom view at the end of the container rather than in the WebView's slot. It gets whatever default parameters that container hands out, so nothing about it is actually full screen. The title bar stays, the status bar stays, and the window keeps its normal timeout, so a long video lets the screen dim.

onHideCustomView then appends the WebView back at the end of the same container. If the WebView was not the last child, the page comes back in a different position from where it started.

The handling of a second onShowCustomView is also off. While one custom view is showing, a new request calls the old callback's onCustomViewHidden, nulls myCallback and returns. myView stays set, the WebView stays detached, and the new request's callback is never told anything. The platform contract for that case is the other way round: keep the view that is showing and decline the new one by calling the new callback's onCustomViewHidden. There is also a leftover assignment, m_chromeClient = this, which reassigns the field to the object it already holds, plus two unused threadID locals.

On the back side, the home control in the title bar already does the sensible thing. While webView.canGoBack() it calls goBack, and only from the first page does it finish the activity. The device back key has no such handling. The WebView's OnKeyListener refreshes the icons on ACTION_DOWN and returns false, so the key falls through to the activity. The activity has no onBackPressed of its own, so it probably just finishes.

Take a user who loads A and follows links to B and C. Pressing the hardware back key on C closes the whole screen, while tapping the home control three times goes C→B, B→A, then closes. With a video in full screen, the back key does not return to the page either. It goes through the same default and closes the activity with the custom view still attached, and the page's callback is never notified.

I want the full-screen view laid over the whole window. The decor view of the activity's window is a FrameLayout at the top of the hierarchy, so I can add the custom view there with MATCH_PARENT in both directions. It then covers the title bar and page without my having to know anything about the layout in the XML.

The other option the code suggests is keeping the current swap inside the WebView's parent and only fixing the index and parameters via indexOfChild and getLayoutParams. That would restore the WebView properly, but the video would still be confined to the WebView's area under the title bar. It also detaches the WebView while video plays, which some WebView versions handle poorly. With the decor approach the WebView never leaves its parent, so there is nothing to restore and the ordering problem disappears. Next to that I set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window while the view is shown, and clear both when it goes away.

Because the activity itself must now know whether a custom view is showing, the state can no longer live in private fields of the anonymous WebChromeClient. Members declared in an anonymous class are not reachable through the declared WebChromeClient type. I move the view and its callback into two activity fields, customView and customViewCallback.

Tearing the view down moves into one private method, hideCustomView. onHideCustomView, the back path and onDestroy all call it. It returns early when customView is null. Otherwise it removes the view from the decor, clears customView, clears the window flags, and only then calls the saved callback. The WebView may answer onCustomViewHidden by calling onHideCustomView again, so I copy the callback to a local and null the field before invoking it. With customView already null, any re-entrant call returns at once and the callback runs exactly once. In onShowCustomView, a request that arrives while customView is non-null gets its own callback's onCustomViewHidden and the showing view stays put.

For the back logic I add one helper that leaves full screen if a custom view is showing, otherwise goes back if the WebView has history. It returns whether it did either. The home control calls it and finishes the activity when it returns false, which keeps its current A/B/C behaviour and the existing try/catch.

onBackPressed calls the same helper and falls back to super.onBackPressed() when it returns false, rather than calling finish() directly. That way anything the base activity probably does on back, such as analytics or transitions, still runs on the first page. The key listener on the WebView keeps returning false, so the back key still reaches the activity and onBackPressed. The icon refresh it does on ACTION_DOWN happens before that, exactly as today.

onDestroy now calls hideCustomView before super. If the activity is torn down while a video is in full screen, the page is told the view is gone and the window flags do not outlive the screen. When nothing is showing this is a no-op, so ordinary destruction is unchanged.

The same canGoBack/canGoForward block, with four setBackgroundResource calls, appears verbatim in the key listener, onResume, shouldOverrideUrlLoading and onPageFinished. Since I am reworking how this screen navigates, I fold it into one private method, updateNavigationIcons, and call it from all four places. The Log.d lines in the key listener and onResume stay at their call sites, so the log output does not change. The icons still follow exactly the same conditions and drawables, so they look as before in every case.

Walking through the examples under the new code: on page B after A, the device back key calls goBack. onPageStarted shows the dialog and background, onPageFinished redraws the icons with canGoBack false, and a second press finishes through super.onBackPressed(). With a video in full screen on page B, the first back press removes the view from the decor, clears the flags and notifies the page. The user is on B with the WebView exactly where it was, and only the next press goes to A.

The class header comment and the comment above the home control describe the old swap and the old back behaviour, so both need rewording. A test should pin down several things. The back key on the first page finishes the activity. On a later page it goes back instead. While in full screen it only leaves full screen, and the fullscreen and keep-screen-on flags are cleared afterwards. A second onShowCustomView call invokes its own callback once while the first view stays. onHideCustomView, a back press and onDestroy each call the callback exactly once, with no second call when they follow one another.

@@ -2,11 +2,12 @@
  * Shows one web page inside an embedded WebView, with a title bar and back, forward, refresh and
  * home controls. onCreate reads the "micro" title and "weburl" address from the launching intent,
  * configures the WebView, attaches both client objects, starts the load and then wires the
- * buttons. The same canGoBack/canGoForward check runs in the key listener, onResume and the page
- * client callbacks, so the back and forward icons follow the WebView history after each
- * navigation. The chrome client swaps the WebView out of its parent for full-screen custom views
- * and restores it when they close. The page client shows the progress dialog and background image
- * only while a page is loading.
+ * buttons. One canGoBack/canGoForward check, shared by the key listener, onResume and the page
+ * client callbacks, keeps the back and forward icons in step with the WebView history after each
+ * navigation. The chrome client lays full-screen custom views over the whole window and removes
+ * them when they close. The device back key and the home control both leave full screen first,
+ * then step back through history, and only close the activity from the first page. The page
+ * client shows the progress dialog and background image only while a page is loading.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +92,13 @@
 	 * Covers the page area while a load is in progress and is hidden once it finishes.
 	 */
 	private ImageView webBg;
+
+	/**
+	 * The full-screen view the page asked for and the callback that must be told when it goes
+	 * away. Both are null while no full-screen view is showing.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +155,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.d("wb", "webgo " + webView.canGoBack() + "webback "
 							+ webView.canGoForward());
-					if (webView.canGoBack()) {
-						detail_Webview_Back_Image
-								.setBackgroundResource(R.drawable.return_back_down);
-					} else {
-						detail_Webview_Back_Image
-								.setBackgroundResource(R.drawable.return_back_up);
-					}
-					if (webView.canGoForward()) {
-						detail_Webview_GoForword_Image
-								.setBackgroundResource(R.drawable.arrow_press);
-					} else {
-						detail_Webview_GoForword_Image
-								.setBackgroundResource(R.drawable.arror_no_press);
-					}
+					updateNavigationIcons();
 				}
 				return false;
 			}
@@ -183,9 +179,10 @@
 
 			}
 		});
-		// Steps back one page while history exists and finishes the activity only from the first
-		// page. For example, after loading A and following links to B and C, three taps go C→B,
-		// B→A, then close.
+		// Behaves like the device back key: it first leaves a full-screen view if one is showing,
+		// then steps back one page while history exists, and finishes the activity only from the
+		// first page. For example, after loading A and following links to B and C, three taps go
+		// C→B, B→A, then close.
 		detail_Webview_Home_Image.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -193,10 +190,7 @@
 
 				try {// 结束当前activity;
 
-					if (webView.canGoBack()) { // 表示按返回键 时的操作
-						webView.goBack();
-					} else {
-
+					if (!leaveFullScreenOrGoBack()) { // 表示按返回键 时的操作
 						Detail_WebViewActivity.this.finish();
 					}
 
@@ -218,53 +212,33 @@
 	}
 
 	/**
-	 * Handles full-screen custom views requested by the page by putting them in the WebView's
-	 * place in the layout.
+	 * Handles full-screen views requested by the page, such as a video switched to full screen.
+	 * The view is laid over the whole window on top of the decor view, while the WebView stays
+	 * attached in its place underneath.
 	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
-		// myView and myCallback describe the custom view that is currently shown. onHideCustomView
-		// treats a null myView as "nothing to restore".
-		private View myView = null;
-		private CustomViewCallback myCallback = null;
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// If a custom view is already showing, a second request closes the current one through
-			// its callback and returns without showing the new view.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one full-screen view is shown at a time. A second request is turned down by
+			// telling its own callback that the view is gone; the one already showing stays.
+			if (customView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			long threadID = Thread.currentThread().getId();
-			// The custom view takes the WebView's parent. addView without an index appends it at
-			// the end of that parent, not at the WebView's former position.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			String threadName = parent.getClass().getName();
-			parent.removeView(webView);
-			parent.addView(view);
-			myView = view;
-			myCallback = callback;
-			m_chromeClient = this;
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			customView = view;
+			customViewCallback = callback;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			long threadID = Thread.currentThread().getId();
-			if (myView == null) {
-
-				return;
-			}
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
-			}
-			// The parent is found through the custom view because the WebView is detached at this
-			// point. The WebView is appended back to that same container.
-			ViewGroup parent = (ViewGroup) myView.getParent();
-			parent.removeView(myView);// 删除自定义的View
-			parent.addView(webView);// 将公用的WebView添加到主布局上
-			myView = null;// 必须清空自定义的View对象
+			hideCustomView();
 		}
 
 	};
@@ -277,20 +251,7 @@
 		Log.d("wb", "webgo " + webView.canGoBack() + "webback "
 				+ webView.canGoForward());
 		LogFactory.createLog().e("onResume");
-		if (webView.canGoBack()) {
-			detail_Webview_Back_Image
-					.setBackgroundResource(R.drawable.return_back_down);
-		} else {
-			detail_Webview_Back_Image
-					.setBackgroundResource(R.drawable.return_back_up);
-		}
-		if (webView.canGoForward()) {
-			detail_Webview_GoForword_Image
-					.setBackgroundResource(R.drawable.arrow_press);
-		} else {
-			detail_Webview_GoForword_Image
-					.setBackgroundResource(R.drawable.arror_no_press);
-		}
+		updateNavigationIcons();
 		webView.onResume();
 		super.onResume();
 	}
@@ -308,20 +269,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String Url) {
 			LogFactory.createLog().e("shouldOverrideUrlLoading");
-			if (webView.canGoBack()) {
-				detail_Webview_Back_Image
-						.setBackgroundResource(R.drawable.return_back_down);
-			} else {
-				detail_Webview_Back_Image
-						.setBackgroundResource(R.drawable.return_back_up);
-			}
-			if (webView.canGoForward()) {
-				detail_Webview_GoForword_Image
-						.setBackgroundResource(R.drawable.arrow_press);
-			} else {
-				detail_Webview_GoForword_Image
-						.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			updateNavigationIcons();
 			return false;
 		}
 		@Override
@@ -343,25 +291,84 @@
 			// below shows the updated back/forward state.
 			pd.dismiss();
 			webBg.setVisibility(View.GONE);
-			if (webView.canGoBack()) {
-				detail_Webview_Back_Image
-						.setBackgroundResource(R.drawable.return_back_down);
-			} else {
-				detail_Webview_Back_Image
-						.setBackgroundResource(R.drawable.return_back_up);
-			}
-			if (webView.canGoForward()) {
-				detail_Webview_GoForword_Image
-						.setBackgroundResource(R.drawable.arrow_press);
-			} else {
-				detail_Webview_GoForword_Image
-						.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			updateNavigationIcons();
+		}
+	}
+
+	/**
+	 * The device back key first leaves a full-screen view, then steps back through the WebView
+	 * history, and only falls back to the default handling from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveFullScreenOrGoBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the full-screen view if one is showing, otherwise goes back one page if the WebView
+	 * has history. Returns false when there was nothing to leave and nowhere to go back to.
+	 */
+	private boolean leaveFullScreenOrGoBack() {
+		if (customView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the full-screen view off the window, restores the normal window flags and tells the
+	 * page that the view is gone. Does nothing when no full-screen view is showing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(customView);// 删除自定义的View
+		customView = null;// 必须清空自定义的View对象
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The field is cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Draws the back and forward icons for the WebView's current history.
+	 */
+	private void updateNavigationIcons() {
+		if (webView.canGoBack()) {
+			detail_Webview_Back_Image
+					.setBackgroundResource(R.drawable.return_back_down);
+		} else {
+			detail_Webview_Back_Image
+					.setBackgroundResource(R.drawable.return_back_up);
+		}
+		if (webView.canGoForward()) {
+			detail_Webview_GoForword_Image
+					.setBackgroundResource(R.drawable.arrow_press);
+		} else {
+			detail_Webview_GoForword_Image
+					.setBackgroundResource(R.drawable.arror_no_press);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen view still showing is closed so the page is notified and the window flags
+		// do not outlive the screen.
+		hideCustomView();
 		super.onDestroy();
 	}
 }
